The Spark import literals repeat the same wording in several places. Both bridge descriptions carry the same two "scope" sentences and the same closing limitations and support headers. The file-filter and directory-filter descriptions repeat one long paragraph and differ only in their samples. The two debug error messages hold identical text. A wording fix in one copy can silently miss the others. The shared wording should live in one place each, while every key and every stored text stays exactly as it reads today.

Each literal in this class is a `COLLECTION.new TextLiteral(key, text)` whose text is spelled out in full. That is fine for short messages. It is a problem where the texts are really variations of one another. There are three such groups, and each one invites copies to drift apart the next time someone edits the wording.

The first group is the two bridge descriptions. After their opening sentence, both continue with "in order to generate the exact scope (data models) of the involved source and target data stores," and "as well as the data flow lineage and impact analysis (data integration ETL/ELT model) between them.". Both end with an empty line, the limitations header token, another empty line and the support header token, with no final newline. Their opening sentences differ by one word ("from Python or Scala" versus "from the Python or Scala"), and so do their middle sections. Only the scope sentences and the closing sections are truly shared.

The second group is the two filter descriptions. They say "Specify a search filter for X. Use regular expressions in java format if needed (e.g. '…'). Multiple conditions can be defined by using a space as a separator (e.g. '…'). The condition must be escaped with double quotes if it contains any spaces inside (e.g. \"…\"). Negation can be defined with the preceeding dash character (e.g. '…').". The subject and the four samples are the only differences. The third group is small: DBG_FILE_CORRUPTED and DBG_ERROR both hold "Error: '{0}': {1}.". The existing comment already warns that both keys must survive, so the text is shared while the entries are not.

For the descriptions I plan two private string constants placed right after COLLECTION. SPEC_PURPOSE_SCOPE is a text block holding the two scope sentences with a trailing newline. SPEC_CLOSING_SECTIONS is a text block that opens with an empty line and holds the two header tokens, with the closing quotes right after the support token. Each description then becomes its own opening-sentence text block, plus SPEC_PURPOSE_SCOPE, plus its own middle text block, plus SPEC_CLOSING_SECTIONS.

I considered one helper that takes the opening sentence and the middle part. I prefer plain concatenation. The two openings differ only subtly, and a helper would hide that difference behind an argument. Concatenation keeps each description readable top to bottom in the source. Everything involved stays a compile-time constant, so declaration order cannot cause trouble. I still put the constants before the literal fields so the file reads in dependency order.

The newline bookkeeping is where this can go wrong, so I check it closely. The first description's opening block puts its closing delimiter on its own line at the same indentation as the content. That yields "The purpose … from Python or Scala scripts\n". SPEC_PURPOSE_SCOPE yields "in order … stores,\nas well as … between them.\n". The middle block keeps every existing line from the `\s` line through "- Function changes dataflow … better lineage.", with its closing delimiter on a separate line, so it ends in "\n". SPEC_CLOSING_SECTIONS gives "\n${BridgeLib.bridge_spec_common_limitations_header}\n\n${BridgeLib.bridge_spec_common_support_header}". Joined, the tail reads "…better lineage.\n\n${…limitations_header}\n\n${…support_header}", which is exactly the present ending. The `\s` lines still become single spaces because escapes are processed after indentation stripping.

The second description's middle block starts with a blank line. Text blocks keep blank lines but leave them out of the indentation calculation, so that block begins with "\n${BridgeLib.bridge_spec_common_requirements_header}\n…". This reproduces the empty line that follows "between them." today. The block ends with "n/a\n", and appending SPEC_CLOSING_SECTIONS gives "n/a\n\n${…limitations_header}\n\n${…support_header}", again unchanged.

For the filters, a private static method `filterDescription(subject, patternSample, listSample, quotedSample, negationSample)` builds the paragraph by concatenation. I looked at a format template with `formatted`. It would work, since none of the samples contain a percent sign. I rejected it because it would add a second kind of placeholder into a file whose texts already use `{0}`-style slots, and that could confuse later readers. The method itself adds the backslash and double quote around the quoted sample, written `\\\"` in a regular string literal. That means callers no longer spell the `\\"` that the text blocks needed.

Escaping needs checking in both directions. Today the file filter stores `.*\\.py` and `-\\.tar\\.gz`, because the text block source `\\\\` resolves to two backslashes. In a regular string literal the same stored value is written `".*\\\\.py"` and `"-\\\\.tar\\\\.gz"`, so the samples keep the same source spelling. For the file filter, the call with "files", ".*\\\\.py", "file1 file2", "my file.py" and "-\\\\.tar\\\\.gz" gives the following. Currently it reads "Specify a search filter for files. Use regular expressions in java format if needed (e.g. '.*\\.py'). … (e.g. \"my file.py\"). Negation can be defined with the preceeding dash character (e.g. '-\\.tar\\.gz')."; after the rewrite, it produces that same string.

The directory filter call with "the sub directories", ".*_script", "directory1 directory2", "my directory" and "-bin" gives "Specify a search filter for the sub directories. Use regular expressions in java format if needed (e.g. '.*_script'). Multiple conditions can be defined by using a space as a separator (e.g. 'directory1 directory2'). The condition must be escaped with double quotes if it contains any spaces inside (e.g. \"my directory\"). Negation can be defined with the preceeding dash character (e.g. '-bin').". That matches the present text character for character, including the misspelling "preceeding". I am deliberately not correcting it, because the texts must not change.

The filter descriptions stop being compile-time constants and become values computed during class initialization. That is harmless. The method reads no static state, so it works even though it runs while the class is still initializing. COLLECTION is also already assigned by the time these fields run, since it is declared first.

For the debug messages, a private constant ERROR_WITH_CAUSE_TEXT holds "Error: '{0}': {1}." and both literals pass it under their own keys. A lookup through `get("dbg_file_corrupted")` or `get("dbg_error")` still returns a distinct entry with that same text.

No public field, key or text changes, so callers are unaffected. The other bridge class still receives the same literals, such as BP_MISCELLANEOUS_DESC and ERROR_CONNECTING_TO_URL, which are outside these groups anyway. The Javadoc needs several fixes to stay true. The general note on the first description now speaks of text blocks in the plural and explains how a description is assembled. The second description's note says which parts it shares. The file-filter note explains where each level of escaping now happens. The directory-filter note no longer claims that `\\"` appears in its source. The duplicate-text note says the text now comes from one constant.

A test should compare each affected literal's text against the full expected string. That means both descriptions, with attention to the `\s` lines, the empty lines and the missing final newline, and both filter descriptions, with attention to the backslash counts. It should also check that the two debug keys resolve to separate entries that share one text.

@@ -26,16 +26,56 @@
      * initialization would fail with a NullPointerException.
      */
     private static TextLiteralCollection COLLECTION = new ApacheSparkImportLiterals();
-    /**
-     * In every literal here the key is the field name in lower case. The text block keeps the
+
+    /**
+     * The sentences that follow the opening sentence of both bridge descriptions. The text ends
+     * with a newline so that the next part of a description starts on its own line.
+     */
+    private static final String SPEC_PURPOSE_SCOPE = """
+            in order to generate the exact scope (data models) of the involved source and target data stores,
+            as well as the data flow lineage and impact analysis (data integration ETL/ELT model) between them.
+            """;
+
+    /**
+     * The limitations and support headers that close both bridge descriptions. The text starts
+     * with an empty line and, because the closing quotes follow the last line, has no final newline.
+     */
+    private static final String SPEC_CLOSING_SECTIONS = """
+
+            ${BridgeLib.bridge_spec_common_limitations_header}
+
+            ${BridgeLib.bridge_spec_common_support_header}""";
+
+    /**
+     * The text shared by the two debug messages that report an error together with its cause.
+     */
+    private static final String ERROR_WITH_CAUSE_TEXT = "Error: '{0}': {1}.";
+
+    /**
+     * Builds the description of a filter parameter from the thing being filtered and four samples:
+     * a regular expression, a space separated list, a name containing a space that is shown
+     * between \" and \", and a negated condition. The samples are inserted as given.
+     */
+    private static String filterDescription(String subject, String patternSample, String listSample,
+            String quotedSample, String negationSample) {
+        return "Specify a search filter for " + subject
+                + ". Use regular expressions in java format if needed (e.g. '" + patternSample
+                + "'). Multiple conditions can be defined by using a space as a separator (e.g. '" + listSample
+                + "'). The condition must be escaped with double quotes if it contains any spaces inside (e.g. \\\"" + quotedSample
+                + "\\\"). Negation can be defined with the preceeding dash character (e.g. '" + negationSample
+                + "').";
+    }
+
+    /**
+     * In every literal here the key is the field name in lower case. The text blocks keep the
      * ${...} header tokens as written. A line holding only \s keeps a single space instead of an
-     * empty line, since text blocks strip trailing whitespace. Because the closing quotes follow
-     * the last line, the string has no final newline.
+     * empty line, since text blocks strip trailing whitespace. Each description joins its own
+     * opening sentence, SPEC_PURPOSE_SCOPE, its own middle sections and SPEC_CLOSING_SECTIONS,
+     * so the whole string still has no final newline.
      */
     public static final TextLiteral BRIDGE_SPEC_APACHESPARK_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_apachespark_import_description", """
             The purpose of this Apache Spark import bridge is to detect and parse all Spark statements from Python or Scala scripts
-            in order to generate the exact scope (data models) of the involved source and target data stores,
-            as well as the data flow lineage and impact analysis (data integration ETL/ELT model) between them.
+            """ + SPEC_PURPOSE_SCOPE + """
             \s
             ${BridgeLib.bridge_spec_common_requirements_header}
             n/a
@@ -51,20 +91,16 @@
             A: Section override is implemented for the complex from the bridge perspective of view use-cases. Here are some of the examples:
             - Utility function must be overridden if it accesses configuration files or gets the values (e.g. table/column names) from a database table for further processing.
             - Function changes dataflow based on the conditions or in the loops. Since the bridge processes only the declarative portion of the script there might be a need to override the function in the declarative manner to attain better lineage.
-
-            ${BridgeLib.bridge_spec_common_limitations_header}
-
-            ${BridgeLib.bridge_spec_common_support_header}""");
-
-    /**
-     * This second description shares its first sentences with the one above but has its own key.
-     * Its plain empty lines and its \s line both remain as line breaks; the \s line keeps one
-     * space.
+            """ + SPEC_CLOSING_SECTIONS);
+
+    /**
+     * This second description shares SPEC_PURPOSE_SCOPE and SPEC_CLOSING_SECTIONS with the one
+     * above but has its own key and opening sentence. The empty line that starts its middle block
+     * and its \s line both remain as line breaks; the \s line keeps one space.
      */
     public static final TextLiteral BRIDGE_SPEC_APACHESPARKAMAZONGLUEETL_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_apachesparkamazonglueetl_import_description", """
             The purpose of this Apache Spark import bridge is to detect and parse all Spark statements from the Python or Scala scripts
-            in order to generate the exact scope (data models) of the involved source and target data stores,
-            as well as the data flow lineage and impact analysis (data integration ETL/ELT model) between them.
+            """ + SPEC_PURPOSE_SCOPE + """
 
             ${BridgeLib.bridge_spec_common_requirements_header}
             In Amazon AWS Glue Console, go to ETL / Jobs area where you can find all the ETL scripts.
@@ -74,10 +110,7 @@
             \s
             ${BridgeLib.bridge_spec_common_faq_header}
             n/a
-
-            ${BridgeLib.bridge_spec_common_limitations_header}
-
-            ${BridgeLib.bridge_spec_common_support_header}""");
+            """ + SPEC_CLOSING_SECTIONS);
 
 
     /**
@@ -97,19 +130,20 @@
     public static final TextLiteral BP_LANGUAGE_ENUM_SCALA = COLLECTION.new TextLiteral("bp_language_enum_scala", "Scala");
     public static final TextLiteral BP_FILE_FILTER_NAME = COLLECTION.new TextLiteral("bp_file_filter_name", "File Filter");
     /**
-     * Escapes are resolved twice. In the source, \\\\.py becomes \\.py in the stored string, and
-     * \\" becomes \". Editing these samples means counting backslashes at both levels.
-     */
-    public static final TextLiteral BP_FILE_FILTER_DESC = COLLECTION.new TextLiteral("bp_file_filter_desc", """
-            Specify a search filter for files. Use regular expressions in java format if needed (e.g. '.*\\\\.py'). Multiple conditions can be defined by using a space as a separator (e.g. 'file1 file2'). The condition must be escaped with double quotes if it contains any spaces inside (e.g. \\"my file.py\\"). Negation can be defined with the preceeding dash character (e.g. '-\\\\.tar\\\\.gz').""");
+     * The sentences around the samples come from filterDescription. In the source, \\\\.py
+     * becomes \\.py in the stored string, and filterDescription itself adds the \" around the
+     * quoted sample. Editing these samples means counting backslashes at both levels.
+     */
+    public static final TextLiteral BP_FILE_FILTER_DESC = COLLECTION.new TextLiteral("bp_file_filter_desc",
+            filterDescription("files", ".*\\\\.py", "file1 file2", "my file.py", "-\\\\.tar\\\\.gz"));
     public static final TextLiteral BP_FILE_FILTER_DEFAULT = COLLECTION.new TextLiteral("bp_file_filter_default", "");
     public static final TextLiteral BP_DIRECTORY_FILTER_NAME = COLLECTION.new TextLiteral("bp_directory_filter_name", "Directory Filter");
     /**
-     * The escaping is the same as for the file filter text: \\" in the source is stored as \"
-     * around the sample directory name.
-     */
-    public static final TextLiteral BP_DIRECTORY_FILTER_DESC = COLLECTION.new TextLiteral("bp_directory_filter_desc", """
-            Specify a search filter for the sub directories. Use regular expressions in java format if needed (e.g. '.*_script'). Multiple conditions can be defined by using a space as a separator (e.g. 'directory1 directory2'). The condition must be escaped with double quotes if it contains any spaces inside (e.g. \\"my directory\\"). Negation can be defined with the preceeding dash character (e.g. '-bin').""");
+     * The same sentences as for the file filter text with this parameter's own samples;
+     * filterDescription stores \" around the sample directory name.
+     */
+    public static final TextLiteral BP_DIRECTORY_FILTER_DESC = COLLECTION.new TextLiteral("bp_directory_filter_desc",
+            filterDescription("the sub directories", ".*_script", "directory1 directory2", "my directory", "-bin"));
     public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
     /**
      * This text combines a ${...} token for shared options with the bridge's own -e and -p
@@ -177,11 +211,11 @@
     public static final TextLiteral WRN_UNSUPPORTED_ENCODING = COLLECTION.new TextLiteral("wrn_unsupported_encoding", "Encoding '{0}' is not supported. Default value 'UTF-8' will be used instead.");
     public static final TextLiteral ERR_FILE_CORRUPTED = COLLECTION.new TextLiteral("err_file_corrupted", "File '{0}' is either corrupted or not supported.");
     /**
-     * DBG_FILE_CORRUPTED and DBG_ERROR have the same text but different keys, so lookups through
-     * get treat them as separate entries, and neither can be removed without breaking callers of
-     * that key.
-     */
-    public static final TextLiteral DBG_FILE_CORRUPTED = COLLECTION.new TextLiteral("dbg_file_corrupted", "Error: '{0}': {1}.");
+     * DBG_FILE_CORRUPTED and DBG_ERROR take the same text from ERROR_WITH_CAUSE_TEXT but have
+     * different keys, so lookups through get treat them as separate entries, and neither can be
+     * removed without breaking callers of that key.
+     */
+    public static final TextLiteral DBG_FILE_CORRUPTED = COLLECTION.new TextLiteral("dbg_file_corrupted", ERROR_WITH_CAUSE_TEXT);
 
     public static final TextLiteral WRN_UNSUPPORTED_MISC_PARAM = COLLECTION.new TextLiteral("wrn_unsupported_misc_param", "Unsupported miscellaneous parameter '{0}'.");
 
@@ -202,7 +236,7 @@
     public static final TextLiteral WRN_FUNCTION_NOTDOCUMENTED = COLLECTION.new TextLiteral("wrn_function_notdocumented", "Funcion '{0}' is registered in module '{1}' but not documented.'");
 
     public static final TextLiteral WARN_FAILED_PARSING_SQL = COLLECTION.new TextLiteral("warn_failed_parsing_sql", "Failed to parse sql query: '{0}'");
-    public static final TextLiteral DBG_ERROR = COLLECTION.new TextLiteral("dbg_error", "Error: '{0}': {1}.");
+    public static final TextLiteral DBG_ERROR = COLLECTION.new TextLiteral("dbg_error", ERROR_WITH_CAUSE_TEXT);
 
     public static final TextLiteral WRN_CONDITION_NOT_PARSED = COLLECTION.new TextLiteral("wrn_condition_not_parsed", "Condition '{0}' was not parsed.");
     public static final TextLiteral WRN_ALIAS_REDEFINED = COLLECTION.new TextLiteral("wrn_alias_redefined", "Alias is applied for more then once for column '{0}'.");
